Callers have no way to ask whether an id from one of the engine's groups is a notification or a command. The media, call and register groups put most notifications above 0xFFF, but media also has two small notification ids. The message and presence groups mix both kinds in one sequence. So every caller has to rebuild those rules itself. Module ids can only be matched by exact text, so a GUID in different letter case does not match. Each group should be able to answer the notification question for its own ids, and module ids should be comparable regardless of case.

The class is a set of nested holders of int constants, one per engine module, plus string GUIDs for the modules themselves. It has no behaviour at all. Anyone who receives an id and wants to know whether it is a command sent to a module or a notification coming back has to know each group's layout. Those layouts are not uniform, and the class comments say so.

For media, the notification base FAST_MEDIA_NTF_BASEID is 0xFFF. FIRST_PACKET, NETQUALITY_CHANGE and DEVICE_CHANGE are built on it and land at 4155, 4169 and 4170. E_MEDIA_NTF_END_FILE is a plain 19 and E_MEDIA_NTF_VIDEO_SCHEDULE a plain 30, so the obvious test "id > base" misses two real notifications. In the message group, commands and notifications share one sequence up to 0x21, and the only thing telling them apart is the CMD or NTF part of the name. In presence, the two notifications are 19 and 20, right after the responses. In the call and register groups, notifications start at FAST_CALL_NTF_BASEID + 1 and FAST_REGISTER_NTF_BASEID + 1. Commands there are small, and register commands are even written as the base minus a constant.

Values also repeat across groups, so no single global helper could answer the question. Value 20, for example, is E_PS_NTF_WATCHER in presence (a notification), E_MSG_NTF_SEND_GUAGE (0x14) in messages (also a notification), and E_MEDIA_CMD_AUDIO_PREVIEW in media (a command). The answer has to live inside each group. So I give each group that has notifications its own static isNotification(int id). I skip EGUIID, ESIPXID and ESYSID, which declare no notifications.

For media I use a switch whose case labels are exactly the five NTF constants. A range test would be wrong because of END_FILE and VIDEO_SCHEDULE. A switch over the constants is exact and cannot collide with the duplicate values elsewhere in the group: OPEN and SET_AUDIO_TRANS_ENHANCEMENTS are both 6, and CLOSE and SET_VIDEO_TRANS_ENHANCEMENTS are both 7. None of those appear as labels, so the switch still compiles. Under the new lines, 30 answers true, 4155 answers true, and 6 answers false.

For messages I again switch over the constants: every E_MSG_NTF_* value, which covers 0x0D to 0x18 and then 0x1D, 0x1F and 0x21. Deriving it arithmetically would be fragile given the alternating TV-invite pair at the end. Listing the named constants means a reader can check the list against the declarations by name. The class comment currently says only the CMD or NTF part of the name tells the kinds apart. That stops being true once the group can answer for itself, so I amend that sentence. With the new lines, 0x0D (ARRIVAL_MESSAGE) gives true, 0x0C (DELETE_HISTORY_MESSAGE) gives false, 0x1E gives false and 0x1F gives true.

Presence is small enough for a direct comparison against E_PS_NTF_PRES and E_PS_NTF_WATCHER. Responses 11 to 18 are named CMD ... RSP in this group, so they count as commands here, not notifications. I keep that reading because the naming is the group's own classification.

For calls, a switch would need around thirty labels. The notifications form one declared block from FAST_CALL_NTF_BASEID + 1 up to FAST_CALL_NTF_CALL_MEDIA_OPENING, which the comment already calls the highest call id. So a range test is reasonable: id > FAST_CALL_NTF_BASEID && id <= FAST_CALL_NTF_CALL_MEDIA_OPENING. The edge case is the unused offsets 20, 26, 28 and 29 named in the comment above FAST_CALL_NTF_INCOMING. They fall inside the range and will answer true. I document that instead of hiding it, because they are still in the notification space and never in the command space. The upper bound keeps an unrelated large value such as 65536 from being counted. So FAST_CALL_NTF_ANSWERED (4103) gives true, FAST_CALL_CMD_GET_STATE (38) gives false, and 4126 gives false.

Register works the same way. Notifications run from FAST_REGISTER_NTF_BASEID + 1 to FAST_REGISTER_NTF_SERVICE_LOST, 4096 to 4099, and the commands are 1 to 4. The range is exact here, with no holes. 4096 gives true, FAST_REGISTER_CMD_CONFIG (1) gives false, and 4100 gives false.

In every group, a value the group does not assign answers false, except for the documented call-range holes. I say in the call doc comment that the method classifies ids and does not validate them. Callers should not read false as "this is a known command".

The second gap is the module GUIDs. The FASTCOMID comment says matching with String.equals needs the exact text, letter case included. GUID text is routinely printed in either case, and the literals here are hex, so a peer that prints upper-case digits would fail an equals check against a constant written differently. I add sameModule(String first, String second), which compares with equalsIgnoreCase. If first is null it returns false rather than throwing, and equalsIgnoreCase already returns false for a null second. The constants themselves stay exactly as they are, because they may be part of the wire protocol with the engine. Existing equals-based callers keep their behaviour. The class comment about String.equals stays true, because the new method is an alternative beside it.

Nothing existing is renamed or re-valued, and every new member is static on an existing nested class. No caller can observe a difference unless it calls the new methods. None of this needs an import, since switch, comparisons and String.equalsIgnoreCase are all core language or java.lang.

A test should cover the cross-group collisions most of all. Value 20 should be true for EPRESID and EMESSAGEID and false for EMEDIAID. Value 19 should be true for all three of those. END_FILE and VIDEO_SCHEDULE should be true even though they are below the base, and OPEN and CLOSE should be false. For calls, the test should check the 4096 and 4125 bounds, 4095 and 4126 just outside them, and one hole such as 4115 answering true. For registers it should check 4096 to 4099 true, 1 to 4 false and 4100 false. For sameModule, it should check a constant against its upper-cased and lower-cased forms, a different GUID, and null on either side.

@@ -115,12 +115,30 @@
          * A plain 76, not offset from the notification base, so it stays below 4095.
          */
         public static final int E_MEDIA_SET_AUDIO_DEVICE_CAPS = 76;
+
+        /**
+         * Tells whether a media id names a notification. The three notifications built on
+         * FAST_MEDIA_NTF_BASEID count, and so do END_FILE and VIDEO_SCHEDULE, which keep small
+         * values. Every other value, assigned or not, answers false.
+         */
+        public static boolean isNotification(int id) {
+            switch (id) {
+                case E_MEDIA_NTF_END_FILE:
+                case E_MEDIA_NTF_VIDEO_SCHEDULE:
+                case E_MEDIA_NTF_FIRST_PACKET:
+                case E_MEDIA_NTF_NETQUALITY_CHANGE:
+                case E_MEDIA_NTF_DEVICE_CHANGE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Message ids form one sequence from 0x00 to 0x21 (0 to 33), with commands and notifications
-     * interleaved rather than split by a base. Only the CMD or NTF part of the name tells them
-     * apart.
+     * interleaved rather than split by a base. The CMD or NTF part of the name tells them apart,
+     * and isNotification gives the same answer for a bare value.
      */
     public final static class EMESSAGEID {
         public static final int E_MSG_CMD_SEND_MESSAGE = 0x00000000;
@@ -167,6 +185,33 @@
         public static final int E_MSG_NTF_INVITE_TV = 0x0000001F;
         public static final int E_MSG_CMD_INVITE_TV_RESPONSE = 0x00000020;
         public static final int E_MSG_NTF_INVITE_TV_RESPONSE = 0x00000021;
+
+        /**
+         * Tells whether a message id names a notification, that is one of the E_MSG_NTF values.
+         * Commands and unassigned values answer false.
+         */
+        public static boolean isNotification(int id) {
+            switch (id) {
+                case E_MSG_NTF_ARRIVAL_MESSAGE:
+                case E_MSG_NTF_ARRIVAL_HISTORYMESSAGE:
+                case E_MSG_NTF_ARRIVAL_TIMEDMESSAGE:
+                case E_MSG_NTF_ARRIVAL_RESPONSE:
+                case E_MSG_NTF_ARRIVAL_REPORT:
+                case E_MSG_NTF_ARRIVAL_INVITE:
+                case E_MSG_NTF_RECEIVE_GUAGE:
+                case E_MSG_NTF_SEND_GUAGE:
+                case E_MSG_NTF_RECEIVE_BYE:
+                case E_MSG_NTF_CANCEL_TIMED_MESSAGE_RESULT:
+                case E_MSG_NTF_RECEIVE_INVITE_RSP:
+                case E_MSG_NTF_DEL_HISTORY_MESSAGE_RESULT:
+                case E_MSG_NTF_ARRIVAL_HISTORYMESSAGE_LIST:
+                case E_MSG_NTF_INVITE_TV:
+                case E_MSG_NTF_INVITE_TV_RESPONSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -196,6 +241,14 @@
         public static final int E_PS_CMD_GET_RULE_RSP = 18;
         public static final int E_PS_NTF_PRES = 19;
         public static final int E_PS_NTF_WATCHER = 20;
+
+        /**
+         * Tells whether a presence id names a notification. Requests and responses, which are
+         * both named as commands, answer false, as do unassigned values.
+         */
+        public static boolean isNotification(int id) {
+            return id == E_PS_NTF_PRES || id == E_PS_NTF_WATCHER;
+        }
     }
 
     /**
@@ -262,6 +315,16 @@
          */
         public static final int FAST_CALL_NTF_CALL_MEDIA_OPENING = ECALLID.FAST_CALL_NTF_BASEID + 30;
 
+        /**
+         * Tells whether a call id lies in the notification range, from FAST_CALL_NTF_BASEID + 1
+         * up to FAST_CALL_NTF_CALL_MEDIA_OPENING. The unused offsets 20, 26, 28 and 29 fall inside
+         * that range and also answer true; this classifies ids and does not validate them.
+         */
+        public static boolean isNotification(int id) {
+            return id > ECALLID.FAST_CALL_NTF_BASEID
+                    && id <= ECALLID.FAST_CALL_NTF_CALL_MEDIA_OPENING;
+        }
+
     }
 
     public final static class ESIPXID {
@@ -289,6 +352,15 @@
         public static final int FAST_REGISTER_NTF_DEREGISTER_RSP = EREGID.FAST_REGISTER_NTF_BASEID + 2;
         public static final int FAST_REGISTER_NTF_REGSTATE = EREGID.FAST_REGISTER_NTF_BASEID + 3;
         public static final int FAST_REGISTER_NTF_SERVICE_LOST = EREGID.FAST_REGISTER_NTF_BASEID + 4;
+
+        /**
+         * Tells whether a register id names a notification, from FAST_REGISTER_NTF_BASEID + 1
+         * to FAST_REGISTER_NTF_SERVICE_LOST. The commands 1 to 4 answer false.
+         */
+        public static boolean isNotification(int id) {
+            return id > EREGID.FAST_REGISTER_NTF_BASEID
+                    && id <= EREGID.FAST_REGISTER_NTF_SERVICE_LOST;
+        }
     }
 
     public final static class ESYSID {
@@ -320,5 +392,13 @@
         public static final String FAST_COM_REGISTER_ID = "{8836E13D-A307-43DF-8C88-B7783DC728BF}";
         public static final String FAST_COM_XCAPSERVICE_ID = "{EA0D7A49-9354-4607-8B79-DB671A2F45E2}";
         public static final String FAST_COM_MESSAGE_ID = "{945D36AE-99D9-4A87-8CF7-3505254623AE}";
+
+        /**
+         * Compares two module ids without regard to letter case, so a GUID written with upper- or
+         * lower-case hex digits still matches its constant. Returns false when either is null.
+         */
+        public static boolean sameModule(String first, String second) {
+            return first != null && first.equalsIgnoreCase(second);
+        }
     }
 }
